Every push message is posted in the same notification slot, so a second message wipes out the first one even if the user has not read it. When several messages arrive close together, only the last can be opened from the notification shade.

Callers of sendNotify should be able to ask for a message to sit alongside the earlier ones. Such messages should each open their own content, be dismissible one by one, and collapse into one group where the platform supports it. Calls that do not ask for this must behave exactly as they do now.

The cause is the posting call at the end of sendNotify. It passes only the fixed id 10088 to the NotificationManager, and Android identifies an app's notification by its tag and id together. With no tag and a constant id, every message has the same identity, so each post is an update of the previous one. The comment above the call says as much.

Replacing may well be what some messages want, for instance when only the latest state matters. I therefore don't want to change the behaviour for everyone. The existing caller in AppPluginUtil.kt passes a context, the source, a message id and a task id, and it must keep getting a single replaced notification. A trailing boolean parameter that defaults to false, which I call keepPrevious, fits that. I also put @JvmOverloads on the function, so that any Java code calling the four-argument form still finds it.

For the separate identity I have two candidates: a different integer id for each message, or a tag. An integer would have to be derived from the message id string, and two different strings can give the same integer, in which case one message would silently replace another. The tag is itself a string, so the message id can be used directly without any loss. I keep 10088 as the id and pass the message id as the tag when keepPrevious is true, and null otherwise. Posting with a null tag is equivalent to posting with the id alone, so one notify call can serve both modes.

Take two messages with the ids m1 and m2, sent one after the other. At present both are posted as id 10088 without a tag, and only m2 remains on screen. With keepPrevious true they are posted as m1 with 10088 and m2 with 10088, so both remain. With the default value they are posted as null with 10088 twice, and m2 replaces m1 just as it does today.

Distinct notifications are not enough, because the tap target has an identity too. The request code is a random number from 2 to 9999, and PendingIntents that differ only in their extras count as equal when the request code matches. With FLAG_UPDATE_CURRENT, a repeated random number would overwrite the extras of the earlier PendingIntent. That matters little while only one notification is visible, since the earlier one has already gone. Once both are visible, tapping the first could open the content of the second.

In the new mode I therefore take the request code from messageId.hashCode(). For m1 that gives 3428 and for m2 it gives 3429, so each notification has its own PendingIntent. Two different ids can still share a hash in principle, but the values spread over the whole Int range instead of 9998 numbers. Setting a unique action on the intent would rule out even that, but MainActivity would then receive an action it does not get now, and I don't want to risk that. The default mode keeps the random code.

The builder also marks the notification as ongoing, which on many Android versions prevents the user from swiping it away. For a single slot that is at most one stubborn entry. For a growing list it would mean a pile that can only be cleared by opening every message. Kept messages are therefore not ongoing, while the default mode still passes true.

Several loose entries from one app are untidy, so I put the kept messages in one group and post a summary for it. Bundled display of groups arrives with API 24. On older versions, a phone can show the summary in place of the messages it covers, which would defeat the purpose. The grouped value is therefore true only when keepPrevious is set and the device runs API 24 or later. Below that, the kept messages simply appear as separate notifications.

The summary needs its own id, otherwise it would collide with the untagged notification of the default mode. I use 10089 for it; whether anything else in the app posts under that number still has to be checked. It is posted again after each kept message, which only updates it. GROUP_ALERT_CHILDREN leaves the alerting to the messages themselves, so one push does not make two sounds. The summary is auto-cancelled and not ongoing, so that it can go away together with the last message. It has no content intent, because it does not stand for any one message.

The summary must be on the same channel as the messages, and its title can be the channel's display name. The channel id would now appear three times and the name twice, so I turn them into private constants next to the ids and the group key. Their values stay the same, which matters because the channel id is already registered on users' devices. The comments on replacement and on the random request code describe only the default mode from now on, so they need rewording as well.

Some edge cases follow from using the message id. If the same message is delivered twice with keepPrevious, the second post updates the first, which is what I want. If the message id is an empty string, all such messages share the empty tag and replace one another, so they behave much like the default mode. A default message that follows kept ones has no tag, and it leaves them on screen. How MainActivity handles a second tap while it is already open is probably decided in that class, and it should be checked before a caller turns the option on.

A test should first pin the default: two calls with four arguments leave one notification, with id 10088, no tag and the ongoing flag set. With keepPrevious on API 24 or later, the ids m1 and m2 should leave two tagged notifications that are not ongoing, plus one summary under 10089 in the same group. The PendingIntents of the two messages should differ, and each should carry its own message id. Below API 24 the same calls should leave the two messages and no summary.

@@ -4,7 +4,8 @@
  * PushManager. It then reads the title and text with fallbacks, creates the notification channel
  * on API 26 and later, wraps the intent in a PendingIntent and posts the notification. Any
  * exception along the way, such as malformed JSON, is caught and logged. Because feedback goes out
- * before parsing, it is still sent when nothing is posted.
+ * before parsing, it is still sent when nothing is posted. A new message replaces the one shown,
+ * unless the caller passes keepPrevious, which gives each message its own notification.
  */
 package com.velviria.push.core.notify
 
@@ -27,10 +28,25 @@
 
 object NotifyUtils {
 
+    private const val CHANNEL_ID = "10088"
+    private const val CHANNEL_NAME = "推送通知"
+    private const val NOTIFY_ID = 10088
+    private const val SUMMARY_ID = 10089
+    private const val GROUP_KEY = "push_messages"
+
     /**
      * 通知栏消息（自定义接收）
+     *
+     * @param keepPrevious true 时保留之前的通知，每条消息单独显示；默认 false，新消息覆盖旧消息
      */
-    fun sendNotify(activity: Context, extras: String, messageId: String, taskId: String) {
+    @JvmOverloads
+    fun sendNotify(
+        activity: Context,
+        extras: String,
+        messageId: String,
+        taskId: String,
+        keepPrevious: Boolean = false
+    ) {
 
         // Empty extras means nothing happens at all, not even the feedback call.
         if (!TextUtils.isEmpty(extras)) {
@@ -48,12 +64,12 @@
                 val manager =
                     activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This channel id must match the one given to the builder below. Creating a
+                    // This channel id must match the one given to the builders below. Creating a
                     // channel again with an existing id is accepted by the platform on later
                     // calls.
                     val channel = NotificationChannel(
-                        "10088",
-                        "推送通知",
+                        CHANNEL_ID,
+                        CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
                     manager!!.createNotificationChannel(channel)
@@ -73,10 +89,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
 
-                // The random request code, from 2 to 9999, makes most notifications get distinct
-                // PendingIntents, so a tap usually carries that message's own extras.
-                val builder = NotificationCompat.Builder(activity, "10088")
-                    .setOngoing(true)
+                // Bundled groups need API 24. On older phones a summary could hide the messages.
+                val grouped = keepPrevious && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+                // Kept messages are visible together, so their request code comes from the message
+                // id and a tap carries that message's own extras. Otherwise a random code, from 2
+                // to 9999, makes most notifications get distinct PendingIntents.
+                val requestCode = if (keepPrevious) {
+                    messageId.hashCode()
+                } else {
+                    (2..9999).random()
+                }
+                // Kept messages can pile up, so the user must be able to swipe them away.
+                val builder = NotificationCompat.Builder(activity, CHANNEL_ID)
+                    .setOngoing(!keepPrevious)
+                    .setGroup(if (grouped) GROUP_KEY else null)
                     .setSmallIcon(R.mipmap.app_logo)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -85,20 +112,41 @@
                     .setContentIntent(
                         PendingIntent.getActivity(
                             activity,
-                            (2..9999).random(),
+                            requestCode,
                             intent, flag
                         )
                     )
-                // Because the notification id is fixed, each new message replaces the one already
-                // shown instead of adding another.
+                // The notification id is fixed, so without a tag each new message replaces the one
+                // already shown. The message id as tag keeps messages apart.
                 manager?.notify(
-                    10088,
+                    if (keepPrevious) messageId else null,
+                    NOTIFY_ID,
                     builder.build()
                 )
+                if (grouped) {
+                    notifyGroupSummary(activity, manager)
+                }
             } catch (e: Exception) {
                 Log.e("NotifyUtils", "sendNotify failed", e)
 
             }
         }
     }
+
+    /**
+     * 分组摘要，将保留的多条通知收在一起
+     */
+    private fun notifyGroupSummary(context: Context, manager: NotificationManager?) {
+        // Only the messages alert, so one push does not sound twice.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.app_logo)
+            .setContentTitle(CHANNEL_NAME)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+        manager?.notify(SUMMARY_ID, summary)
+    }
 }
